The wordenian food ban spells out sixteen almost identical three-line checks, one per food. Each check fetches the player data again and rebuilds the main-hand lookup. Adding or auditing a food means copying a whole branch. The list also cannot be read from anywhere else, so the off-hand procedure has to keep its own hand-maintained copy.

Other code also has no way to ask whether a given entity is currently barred from the food it holds. The public `execute(Entity)` only runs the checks and never reports a result.

The wanted outcome:
- The forbidden foods are kept as one readable list that other code can use.
- The ban is decided by one clear test.
- There is a public `isForbidden(Entity)` query that returns the same answer the right-click listener acts on.
- The same sixteen foods stay banned in the same situations.

The private `execute(Event, Entity)` is a ladder of sixteen separate `if` statements. Each one has the same shape. It reads `entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian`, takes the main-hand stack of a `LivingEntity` (or `ItemStack.EMPTY` otherwise), compares its item by reference with one `Items` constant, and cancels the event if it is an `ICancellableEvent`. Only the constant differs between branches.

The real content of this procedure is a set of sixteen items, and the code hides that set inside forty-eight lines of control flow. Checking that a food is on the list means scanning every branch. Adding one means copying a branch and changing a single token. The existing comments already admit the duplication: one explains why `getData` is called again per branch, and another explains why the branches are separate `if`s rather than `else if`.

The shape I want is to name the set once. I will make it a `public static final Set<Item>` built with `Set.of`, and decide the ban with a single membership test. `Set.of` gives an immutable set, so exposing it publicly lets other code read it but not change it.

Item identity is what the current code compares, through `==` on the result of `getItem()`. `Item` does not override `equals`, so `contains` on this set compares by identity too. That means the check stays exactly as strict as it is today.

One side effect is worth knowing. `Set.of` throws at class initialisation if a constant is listed twice. That is a reasonable guard against a copy-paste slip in the list.

The second part of the task is a query. Today `execute(Entity)` passes a null event, so the `instanceof ICancellableEvent` test fails and nothing is cancelled. It also returns nothing, so a caller learns nothing. I will add `public static boolean isForbidden(Entity entity)`. It returns false for a null entity and false when the wordenian flag is not set. Otherwise it returns whether the main-hand item is in the set.

The private `execute` then reduces to `isForbidden(entity) && event instanceof ICancellableEvent _cancellable`. The listener and any other caller therefore share one definition of "forbidden" instead of two that could drift apart. Because `isForbidden` reads the flag first, the player data is fetched once per click instead of sixteen times. The result is unchanged, since every branch read the same value.

I considered keeping the branches and only hoisting the `getData` call into a local. That would remove the repeated lookup but leave the list unreadable, and still give no way to share it or ask about it. Driving the check from the set addresses both problems with less code.

I also considered switching the test to the stack in `event.getHand()` so one procedure could cover both hands. That would change behaviour. The listener today only proceeds when the event hand equals `getUsedItemHand()`, and the off-hand case is handled by a separate procedure, which would then double-cancel. So the main-hand lookup stays exactly as it is, including the `ItemStack.EMPTY` fallback for a non-living entity. That fallback's item is air, which is not in the set.

Two examples show the behaviour is preserved.

A wordenian player right-clicks with bread in the main hand:
- Today: sixteen `getData` calls run, the eighth branch matches `Items.BREAD`, and the event is cancelled.
- Afterwards: `isForbidden` reads the flag once as true, `FORBIDDEN_FOODS.contains(Items.BREAD)` is true, and the event is cancelled the same way.

A non-wordenian player right-clicks with an apple:
- Today: every branch's first operand is false, so nothing happens.
- Afterwards: `isForbidden` returns false at the flag check, so nothing happens.

The public `execute(Entity)` still cancels nothing. For the bread case, `isForbidden` on the same entity now returns true, which is the new information a caller can use.

Several comments go stale and need mending:
- The file header says the method "compares the main-hand item with each food in turn". It should describe the set test and mention `isForbidden`.
- The javadoc on `execute(Entity)` talks about the test failing "in every branch". There is now one test, and the javadoc should point callers to `isForbidden`.
- The comment before the first branch describes "a branch" and its three conditions. It becomes the comment on the single test.
- The comments about repeated `getData` calls and separate `if`s describe code that is going away, so they go with it.
- The note that the off-hand procedure keeps its own copy of the list still holds. I move it onto the set, where a maintainer adding a food will now look.

The new code needs imports for `java.util.Set` and `net.minecraft.world.item.Item`. `Items` is already imported.

Initialising the set in a static field touches the `Items` constants when this class loads. That is probably safe, because vanilla items are bootstrapped before mod event subscribers are registered. Still, it is worth confirming in a game run that the class loads without error.

A test should pin down three things:
- For each of the sixteen foods, a wordenian holding it in the main hand gets a cancelled `RightClickItem`, and `isForbidden` returns true.
- A non-wordenian holding the same foods is never cancelled.
- An empty main hand, or a food only in the off hand, gives `isForbidden` false for a wordenian.

`isForbidden(null)` should return false rather than throw.

@@ -2,16 +2,20 @@
  * Stops a player whose wordenian flag is set from using any of sixteen vanilla foods held in the
  * main hand, by cancelling the right-click-item event before the item's use action runs. The bus
  * listener filters the event by hand and passes it to the private execute. That method reads the
- * player's attached variables and compares the main-hand item with each food in turn. The public
- * execute(Entity) runs the same checks without an event, so it can never cancel anything.
+ * player's attached variables and checks whether the main-hand item is in the shared set of
+ * forbidden foods. The public execute(Entity) runs the same check without an event, so it can
+ * never cancel anything; isForbidden(Entity) returns the answer instead.
  */
 package net.mcreator.origination.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.origination.network.OriginationModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -22,6 +26,11 @@
 
 @EventBusSubscriber
 public class EatWardenProcedure {
+	// Foods a wordenian may not use from the main hand. Forbidding another food means adding it
+	// here. The off-hand procedure keeps its own copy of the list, which needs the same entry.
+	public static final Set<Item> FORBIDDEN_FOODS = Set.of(Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.MUSHROOM_STEW, Items.SUSPICIOUS_STEW, Items.CARROT,
+			Items.GOLDEN_CARROT, Items.BREAD, Items.COOKIE, Items.MELON_SLICE, Items.SWEET_BERRIES, Items.GLOW_BERRIES, Items.BEETROOT, Items.BEETROOT_SOUP, Items.HONEY_BOTTLE, Items.CHORUS_FRUIT);
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Goes on only when the hand the event reports equals the entity's used-item hand. The
@@ -33,11 +42,23 @@
 	}
 
 	/**
-	 * With a null event, the instanceof ICancellableEvent test fails in every branch, so this
-	 * overload reads the player data but cancels nothing.
+	 * With a null event, the instanceof ICancellableEvent test fails, so this overload reads the
+	 * player data but cancels nothing. Use isForbidden to learn the result.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports whether the entity is a wordenian holding a forbidden food in the main hand, the same
+	 * test the right-click listener cancels on. A null entity is never forbidden.
+	 */
+	public static boolean isForbidden(Entity entity) {
+		if (entity == null)
+			return false;
+		if (!entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian)
+			return false;
+		return FORBIDDEN_FOODS.contains((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem());
 	}
 
 	// Wardenians cannot use these foods from the main hand: the right-click is cancelled
@@ -45,63 +66,10 @@
 		// Guards the getData and instanceof work below against a missing entity.
 		if (entity == null)
 			return;
-		// A branch cancels only when three things hold together: the flag is set, the main-hand
-		// item is the very same Item constant, and the event can be cancelled. A non-living entity
-		// is compared through ItemStack.EMPTY, whose item is air, so it matches no food here.
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.APPLE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		// Each branch calls getData again instead of keeping one local. Any reordering of branches
-		// gives the same result because each one sets the same flag.
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MUSHROOM_STEW && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SUSPICIOUS_STEW && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CARROT && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_CARROT && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		// The branches are separate ifs, not else-if. A stack holds one item, so at most one
-		// branch can match for a given click.
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT_SOUP && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE && event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		// Last food in the main-hand list. Forbidding another food means adding one more branch of
-		// this shape. The off-hand procedure keeps its own copy of the list, which needs the same
-		// entry.
-		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).wordenian
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CHORUS_FRUIT && event instanceof ICancellableEvent _cancellable)
+		// Cancels only when the flag is set, the main-hand item is one of FORBIDDEN_FOODS, and the
+		// event can be cancelled. A non-living entity is tested through ItemStack.EMPTY, whose item
+		// is air, so it is never forbidden.
+		if (isForbidden(entity) && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 	}
 }
